The plus sign in the zoom-in icon has four round ends that are meant to be the same shape. Today each one is spelled out separately as its own set of absolute coordinates, and the sets disagree in the last decimal place. Changing the roundness means reworking four sets of numbers by hand, and a slip in one is hard to spot. The shape of an end should be described once and hold for all four arms. The plus must keep its position, size and drawing direction. Shifts of about 0.001 viewport units are acceptable, and nothing else in the icon should change.

The plus is one closed contour. It starts at (14, 10), walks along the edges of the arms with horizontalLineTo and verticalLineTo, and rounds each arm end with four cubic curves. That makes sixteen curveTo calls for a single shape, a half circle of radius 1, written once each for the top, left, bottom and right arms. Only the straight segments between them say anything about the plus as a whole.

Because every coordinate is absolute, the repetition is hard to see, and the copies have drifted. The top end begins with control point (12, 7.735), which is 0.265 beyond the arm's base at y = 8. The right end begins with (14.266, 12), which is 0.266 beyond its base at x = 14. In the same way, 0.519 alternates with 0.52 and 0.894 with 0.895. These look like rounding leftovers rather than intent, since nothing about the icon calls for one end to differ from another.

What the four ends share is a position relative to the arm. Each base has its middle 3 units from the centre (11, 11), and every point of the end can be given as a distance along the arm and a distance across it. So I describe the end once in those terms, in a private PathBuilder extension called roundEnd, which takes the direction the arm points in as outX and outY. Two local functions, x and y, turn the along and across distances into viewport coordinates, and a local curve passes three such points to curveTo.

The order of drawing matters, because each end has to start where the preceding straight segment stops. The contour runs counterclockwise, so the top end goes from right to left and the left end goes from top to bottom. Taking the across direction as (outY, -outX) gives exactly that for all four arms. For the top arm, with direction (0, -1), it is (-1, 0), which points left. For the left arm, with direction (-1, 0), it is (0, 1), which points down. The straight segments therefore stay as they are.

Working through the top arm, roundEnd(0f, -1f) gives a first curve with control points (12, 7.735) and (11.895, 7.48) and end point (11.707, 7.293), the same numbers as now, up to float rounding. For the right arm, roundEnd(1f, 0f) gives a first control point of (14.265, 12) where the present line has (14.266, 12). That is the kind of difference to expect: where the copies disagree, a coordinate moves by about 0.001. The corners and the tips, such as (11, 7) and (15, 11), stay in place.

arcTo with radius 1 would be shorter still. I decide against it because it would swap the cubic curves for arc nodes, and the direction of each half circle would then rest on a boolean flag. Keeping four curves per end preserves the existing segments and the points where they meet. I also prefer absolute coordinates computed from the centre to curveToRelative, since rounding then cannot build up along the contour.

Little else has to change. PathBuilder needs an import because the helper is an extension on it, and the comment above the plus should say that roundEnd takes a direction. The icon set wraps ZoomInIcon.getIcon() in a vector painter, and that call keeps its name and return type. The helper is private, so nothing new is exposed to callers.

A test should read the nodes of the second path from the vector that getIcon returns. It should check that there are still sixteen cubic curves and that their control and end points match the present values within a tolerance slightly above 0.001, to leave room for float rounding. It is also worth checking that the end point of each arm's last curve is the corner where the next straight segment starts: (10, 8), (8, 12), (12, 14) and (14, 10). A wrong sign in the across direction would show up there at once.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -70,39 +71,52 @@
             }
             // Plus sign in its own path, so its fill does not depend on the first path's winding.
             // Its arms are 2 wide and centred on (11, 11), reaching from 7 to 15 in each
-            // direction, with round ends of radius 1.
+            // direction, with round ends of radius 1. Each roundEnd call names the direction in
+            // which its arm points.
             path(
                 fill = SolidColor(Color.Magenta)
             ) {
                 moveTo(14f, 10f)
                 horizontalLineTo(12f)
                 verticalLineTo(8f)
-                curveTo(12f, 7.735f, 11.895f, 7.48f, 11.707f, 7.293f)
-                curveTo(11.52f, 7.105f, 11.266f, 7f, 11f, 7f)
-                curveTo(10.735f, 7f, 10.481f, 7.105f, 10.293f, 7.293f)
-                curveTo(10.106f, 7.48f, 10f, 7.735f, 10f, 8f)
+                roundEnd(0f, -1f)
                 verticalLineTo(10f)
                 horizontalLineTo(8f)
-                curveTo(7.735f, 10f, 7.481f, 10.105f, 7.293f, 10.293f)
-                curveTo(7.106f, 10.48f, 7f, 10.735f, 7f, 11f)
-                curveTo(7f, 11.265f, 7.106f, 11.519f, 7.293f, 11.707f)
-                curveTo(7.481f, 11.894f, 7.735f, 12f, 8f, 12f)
+                roundEnd(-1f, 0f)
                 horizontalLineTo(10f)
                 verticalLineTo(14f)
-                curveTo(10f, 14.265f, 10.106f, 14.519f, 10.293f, 14.707f)
-                curveTo(10.481f, 14.894f, 10.735f, 15f, 11f, 15f)
-                curveTo(11.266f, 15f, 11.52f, 14.894f, 11.707f, 14.707f)
-                curveTo(11.895f, 14.519f, 12f, 14.265f, 12f, 14f)
+                roundEnd(0f, 1f)
                 verticalLineTo(12f)
                 horizontalLineTo(14f)
-                curveTo(14.266f, 12f, 14.52f, 11.894f, 14.707f, 11.707f)
-                curveTo(14.895f, 11.519f, 15f, 11.265f, 15f, 11f)
-                curveTo(15f, 10.735f, 14.895f, 10.48f, 14.707f, 10.293f)
-                curveTo(14.52f, 10.105f, 14.266f, 10f, 14f, 10f)
+                roundEnd(1f, 0f)
                 close()
             }
         }.build()
     }
 
+    /**
+     * Draws the round end of the plus arm that points in direction (outX, outY), a unit vector
+     * along one axis. The path must already be at the corner where the end begins; it runs
+     * counterclockwise to the opposite corner. Points are given along and across the arm, from
+     * the middle of the end's base, which lies 3 from the centre (11, 11).
+     */
+    private fun PathBuilder.roundEnd(outX: Float, outY: Float) {
+        fun x(along: Float, across: Float) = 11f + outX * (3f + along) + outY * across
+        fun y(along: Float, across: Float) = 11f + outY * (3f + along) - outX * across
+        fun curve(
+            along1: Float, across1: Float,
+            along2: Float, across2: Float,
+            along3: Float, across3: Float
+        ) = curveTo(
+            x(along1, across1), y(along1, across1),
+            x(along2, across2), y(along2, across2),
+            x(along3, across3), y(along3, across3)
+        )
+        curve(0.265f, -1f, 0.52f, -0.895f, 0.707f, -0.707f)
+        curve(0.895f, -0.52f, 1f, -0.265f, 1f, 0f)
+        curve(1f, 0.265f, 0.895f, 0.52f, 0.707f, 0.707f)
+        curve(0.52f, 0.895f, 0.265f, 1f, 0f, 1f)
+    }
+
     fun getIcon(): ImageVector = lazyIcon.value
 }
